The arena dialog in the referee arena filter is awkward to use. Every arena of the edition starts checked, so narrowing the filter to one or two arenas means unchecking each of the others by hand, and there is no quick way back to all of them. It is also possible to uncheck every arena and confirm, which leaves the filter with no arenas for its counting query and an empty description. The dialog should offer one-click "check all" and "uncheck all", and must not accept an empty choice. Closing it with nothing checked should keep every arena.

The filter keeps referees who have at least one match at a chosen set of arenas. In init it opens an ArenasDialog, waits for it to close, and copies the dialog's own arenas list into the filter. The dialog fills a CheckboxTableViewer with allArenas, checks every row with setAllChecked(true), and uses a check-state listener to rebuild its arenas list from getCheckedElements whenever the user ticks or unticks a row. The button bar holds a single OK button.

There are two weaknesses. The first is ergonomic. Because everything starts checked, the common case of "only these two arenas" means unticking every other row one at a time. There is also no quick way to reset the table once it has been changed. The second is a correctness gap. Nothing stops the user from unticking every row and pressing OK. The dialog's arenas then ends up as an empty list, init copies it, and accept passes that empty list as the last argument to getMatches. That argument fills the "se.locationId IN (%s)" placeholder. With no elements it probably renders as "IN ()", which is not valid SQL, so every referee would fail in the query rather than simply be rejected. toString would describe the choice as an empty "or" list.

The obvious remedy inside JFace is to add "check all" and "uncheck all" buttons to the button bar, and to keep OK disabled while nothing is checked. I put the two new buttons in the button bar rather than in the dialog area next to the table. createButtonsForButtonBar is already overridden here, and Dialog routes every button through buttonPressed, so one override handles the new ids. It then falls through to super for OK, so OK keeps calling okPressed exactly as before. IDialogConstants already defines SELECT_ALL_ID and DESELECT_ALL_ID, and the class already imports IDialogConstants, so there is no need to invent ids that might collide with OK. For the labels I use T("Markera alla") and T("Avmarkera alla"), matching how the dialog's other user-facing texts go through T with Swedish keys. I do not use the English IDialogConstants labels.

An "uncheck all" button makes the empty selection one click away, so guarding against it belongs to the same change. The guard sits in one small private method, updateSelection. It reads the checked elements into the dialog's arenas field and enables the OK button only when that list is non-empty. Both the check-state listener and the two new buttons call it. The call from the buttons matters because setAllChecked is a programmatic change. The viewer does not fire checkStateChanged for it, so without the explicit call the dialog's arenas list would drift out of step with the table after "check all" or "uncheck all".

updateSelection needs the viewer, which today exists only as the local countText inside createDialogArea. I keep the local, since the existing setup lines use it, and I also store it in a new private field of the dialog, viewer. Dialog builds the dialog area before the button bar, so by the time any button can be pressed the field is set. getButton(OK) returns null until the button bar exists. The method checks for null, so a call before the buttons are created cannot fail.

The listener's comment about assigning the dialog's own arenas field, which shadows the filter's, moves to the javadoc of updateSelection. That is where the assignment now happens, and the comment would be misleading left in the listener, which now only delegates. The comment on the arenas field saying it starts as a copy of all arenas stays true. The field initializer is unchanged, and the table still starts fully checked.

Disabling OK does not cover every way out of the dialog. The window's close box and Escape end the dialog without going through OK, and init copies dialog.arenas regardless of how the dialog ended. If the user unticks everything and then closes the window, the filter would still receive an empty list. So init needs its own fallback. When the dialog's list is empty, the filter takes a fresh copy of allArenas. That matches what closing the dialog untouched already gives today, because the dialog's list starts as a copy of allArenas. It also keeps the choice the filter receives in line with what OK now allows.

I considered two alternatives. One was to override the shell close handling so the window cannot be closed with nothing checked, but refusing to close would be more irritating than useful. The other was to make accept return false when the list is empty, but that produces a filter that silently rejects every referee. Falling back to all arenas is the least surprising result.

One edge case stays as it is. If the edition has no arenas at all, allArenas is empty. The table is then empty, but OK remains enabled because I do not call updateSelection when the buttons are first created. The initial state is "all checked", and the existing behaviour for such an edition should not change. The fallback in init would give the same empty list in that case. Whether the query tolerates it is a separate, pre-existing matter that I am leaving alone.

Here is an example with an edition that has arenas A, B and C. Today, to filter on B alone the user unticks A and C, and the dialog's list becomes [B]. With the change they can press "uncheck all", which empties the list and disables OK, then tick B, which gives [B] and enables OK again. If the user unticks A, B and C and presses OK today, the filter's arenas becomes an empty list and getMatches receives an empty IN list for every referee. With the change, OK is disabled after the third untick. If the user then closes the window instead, init finds the empty list and sets arenas to a copy of [A, B, C]. toString then describes all three arenas rather than nothing.

Callers notice little. The filter's constructor, init, accept and toString keep their signatures, and the query text and its placeholders are untouched. The only observable differences are the two new buttons, OK being disabled while nothing is checked, and init never leaving the filter with an empty arena list when the edition has arenas. The only new import is org.eclipse.swt.widgets.Button, for the local returned by getButton.

A test should pin down a few things. After "uncheck all", the dialog's arenas list is empty and OK is disabled. After "check all", the list equals allArenas and OK is enabled. Ticking a single row after "uncheck all" re-enables OK with exactly that arena. Finally, init, given a dialog that ended with an empty list, leaves the filter with every arena of the edition, and given a non-empty list leaves it with exactly that list.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -86,7 +87,14 @@
 		// Dialog.open blocks by default, so the checked list is read after the user closes the
 		// dialog.
 		dialog.open();
-		this.arenas = dialog.arenas;		
+		// The dialog's OK button is disabled while nothing is checked, but closing the window
+		// does not pass through it. An empty list would leave the query without any arena, so
+		// fall back to every arena of the edition, as closing the dialog untouched does.
+		if (dialog.arenas.isEmpty()) {
+			this.arenas = new ArrayList<Arena>(allArenas);
+		} else {
+			this.arenas = dialog.arenas;
+		}
 	}
 	private class ArenasDialog extends TitleAreaDialog {
 		/**
@@ -94,6 +102,10 @@
 		 * changes keeps every arena.
 		 */
 		public List<Arena> arenas = new ArrayList<Arena>(allArenas);
+		/**
+		 * The checkbox table, kept so the check-all and uncheck-all buttons can change its state.
+		 */
+		private CheckboxTableViewer viewer;
 		public ArenasDialog(Shell shell) {
 			super(shell != null ? shell : new Shell());
 		}
@@ -109,12 +121,11 @@
 			countText.setInput(allArenas);
 			countText.getTable().getColumn(0).setWidth(300);
 			countText.setAllChecked(true);
+			viewer = countText;
 			countText.addCheckStateListener(new ICheckStateListener() {				
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					// This assigns the dialog's own arenas field, which shadows the filter's; init
-					// copies it across.
-					arenas = Util.convertList(Arrays.asList(countText.getCheckedElements()));
+					updateSelection();
 				}
 			});
 			getShell().setText(T("Vilka spelplatser?"));
@@ -124,7 +135,34 @@
 		}
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.SELECT_ALL_ID, T("Markera alla"),false);
+			createButton(parent, IDialogConstants.DESELECT_ALL_ID, T("Avmarkera alla"),false);
 			createButton(parent, OK, IDialogConstants.OK_LABEL,true);		
+		}
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// setAllChecked does not fire the check state listener, so the list is refreshed here.
+			if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+				viewer.setAllChecked(true);
+				updateSelection();
+			} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+				viewer.setAllChecked(false);
+				updateSelection();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+		/**
+		 * Copies the checked arenas into the dialog's own arenas field, which shadows the
+		 * filter's; init copies it across. OK stays disabled while nothing is checked, since the
+		 * query needs at least one arena.
+		 */
+		private void updateSelection() {
+			arenas = Util.convertList(Arrays.asList(viewer.getCheckedElements()));
+			Button ok = getButton(OK);
+			if (ok != null) {
+				ok.setEnabled(!arenas.isEmpty());
+			}
 		}
 	}
 	@Override
